The workout detail can only be loaded as a whole. For a workout spread over several days, a screen that wants just one of them gets every day, plus a header that sums up the entire workout. Let callers ask for a single day by the number its day header carries. The header, including its duration, and the list should then cover only that day, the day should keep its number, and the result should not count as distributed. Asking for a day the workout lacks should give the whole workout. Callers that name no day must get what they get today.

Today `retrieveWorkoutDetail` takes only `planDefinitionId`, and `CreateItems` takes no arguments, so nothing can tell the mapping step that a caller wants less than the whole workout. The rows are grouped by `sortIndex`, and each group becomes a day header followed by that day's items. A caller that wants only the second day would have to cut it out of the finished `listItems`. Even then the header would be wrong, because its duration comes from `planDefinition.duration`, which belongs to the whole plan.

The first decision is how to identify a day. The natural candidates are the raw `sortIndex` and the number in the day header, and these differ. Day headers are numbered by position, while `sortIndex` can have gaps. I use the header number, counted from 1, because it is the value a user sees and the one a screen would pass on. `CreateItems` turns it into a `sortIndex` by looking it up in the distinct values in row order.

Filtering in the SQL query looks tempting, since it would load fewer rows. It does not fit the header number, though, because the position of a day is only known once the distinct `sortIndex` values of all rows are known. With rows for one day only, I could neither resolve day 2 nor tell that a day does not exist. So all rows are still loaded, and the selection happens in `call`. The saving would probably be small anyway, since one workout is unlikely to have many rows.

Inside `call` I rename the incoming parameter to `allItems` and let `activityItems` be the narrowed list. The name `activityItems` then keeps its role for everything built after that point, including the `groupBy` that produces the days. The alternative is to filter only in the day loop, but that would leave the header describing activities that the list no longer contains. With no day selected, the filter accepts every item in its original order.

The header duration needs its own treatment, because the plan definition's duration describes the whole workout. For a selected day I add up the seconds from `ActivityDurationCalculator`, which is what the day header already does for its group. Since two places now need that sum, it moves into a small `calculateSeconds` function that both use. The rounding stays the same: add 59, divide by 60, and treat the result as minutes. One consequence is that asking for day 1 of a one-day workout shows the calculated duration instead of the stored one, and the two may differ slightly.

Take items with `sortIndex` 0, 0, 1 and 3 and a plan duration of 7500. The present lines give `numberOfWorkouts` 3, a header duration of 7559 / 60 = 125 minutes, and day headers 1, 2 and 3. The new lines give the same when no day is passed. With day 2, the distinct values are 0, 1 and 3, so the selected `sortIndex` is 1 and only that item remains. If its activity takes 1510 seconds, the header duration is 1569 / 60 = 26 minutes.

That example also shows why the loop can no longer number days with `index + 1`. Once the list is narrowed to one group, its index is 0 and day 2 would be labelled day 1. I therefore take the number from the position of `entry.key` in the distinct values of all rows. For the whole workout this equals the old index, because `groupBy` and `distinct` both keep the order of first appearance. The label lookup still goes through `sortIndex`, so it is unaffected.

For a selected day `numberOfWorkouts` becomes 1, so `isDistributed` on the result is false and the text about spreading over several days should drop out of the header. I prefer this to reporting the plan's total, because the result then describes what it contains. A number that matches no day, such as 0 or 4 in the example, makes `getOrNull` return null, and the whole workout is built. That is more useful on a detail screen than an empty list or an error, and for a multi-day workout the caller can recognise it because `isDistributed` is true.

`WorkoutDetailPresenter` calls `retrieveWorkoutDetail` with only the plan definition's local id, so the new parameter comes last and defaults to null. `@JvmOverloads` keeps the one-argument method available to Java code as well. No screen passes a day yet, so offering the choice to users is a separate step.

Tests should call `CreateItems` directly with items at `sortIndex` 0, 0, 1 and 3. Without a day, they should pin three day headers and the rounded plan duration. With day 3, they should pin a single day header numbered 3, only the item with `sortIndex` 3, a header duration calculated from that item, and `isDistributed` false. Days 0 and 4 should both give the same list as passing no day.

@@ -4,7 +4,8 @@
  * joined SQL query. Single.zip passes their results to CreateItems. CreateItems swaps in the full
  * goal, builds the header, then adds one day header per distinct sortIndex followed by that day's
  * items, and runs the list through the linked-activities grouper. All injected fields must be set
- * before retrieveWorkoutDetail runs.
+ * before retrieveWorkoutDetail runs. When a single day is requested, the header and the list cover
+ * only that day.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -58,13 +59,23 @@
 
     /**
      * Runs after all three Singles emit, and returns null without building anything when no plan
-     * definition was found.
+     * definition was found. day is the number of the only day to show, counted from 1; null, or a
+     * number that no day of the workout has, shows the whole workout.
      */
-    inner class CreateItems : Func3<PlanDefinition?, List<Goal>, List<WorkoutDetailActivityItem>, Result?> {
+    inner class CreateItems(
+        private val day: Int? = null,
+    ) : Func3<PlanDefinition?, List<Goal>, List<WorkoutDetailActivityItem>, Result?> {
+        // Seconds are summed here before any rounding to minutes.
+        private fun calculateSeconds(items: List<WorkoutDetailActivityItem>): Long {
+            return items.sumOf { item ->
+                ActivityDurationCalculator().calculate(item.activity!!, item.activityType, true).getTotalSeconds()
+            }.toLong()
+        }
+
         override fun call(
             planDefinition: PlanDefinition?,
             goals: List<Goal>,
-            activityItems: List<WorkoutDetailActivityItem>,
+            allItems: List<WorkoutDetailActivityItem>,
         ): Result? {
             if (planDefinition == null) return null
             
@@ -75,11 +86,15 @@
             }
             
             val list = ArrayList<ListItem>()
-            // Counts distinct sortIndex values: items with indexes 0, 0, 1, 3 give
-            // numberOfWorkouts 3.
-            val mapped = mutableSetOf<Int>()
-            activityItems.forEach { item -> mapped.add(item.sortIndex) }
-            val numberOfWorkouts = mapped.size
+            // Distinct sortIndex values in row order: items with indexes 0, 0, 1, 3 give 0, 1, 3,
+            // so days 1, 2 and 3 have sortIndex 0, 1 and 3.
+            val sortIndexes = allItems.map { it.sortIndex }.distinct()
+            val selectedSortIndex = day?.let { sortIndexes.getOrNull(it - 1) }
+            // The header and the list are both built from activityItems, so a selected day narrows
+            // both of them.
+            val activityItems = allItems.filter { selectedSortIndex == null || it.sortIndex == selectedSortIndex }
+            // A selected day counts as one workout, so it is not presented as distributed.
+            val numberOfWorkouts = if (selectedSortIndex == null) sortIndexes.size else 1
             
             // A null or empty equipment field falls back to the localized no-equipment string.
             val equipmentString = if (planDefinition.equipment.isNullOrEmpty()) {
@@ -99,9 +114,16 @@
                 MuscleGroupsView.MuscleGroupItem(primaryMuscles, secondaryMuscles, minutes)
             }
             
-            // Rounds planDefinition.duration up in steps of 60 and treats the result as minutes:
-            // 125 gives (125 + 59) / 60 = 3, and 120 gives 179 / 60 = 2.
-            val headerDuration = Duration((planDefinition.duration + 59) / 60, TimeUnit.MINUTES)
+            // planDefinition.duration covers the whole workout, so the duration of a selected day is
+            // calculated from its activities.
+            val totalSeconds = if (selectedSortIndex == null) {
+                planDefinition.duration.toLong()
+            } else {
+                calculateSeconds(activityItems)
+            }
+            // Rounds totalSeconds up to whole minutes: 125 gives (125 + 59) / 60 = 3, and 120 gives
+            // 179 / 60 = 2.
+            val headerDuration = Duration((totalSeconds + 59) / 60, TimeUnit.MINUTES)
 
             val durationStr = headerItemMapper.durationFormatter.format(
                 headerDuration,
@@ -139,19 +161,17 @@
             // order that the query returns.
             val groupedByWeek = activityItems.groupBy { it.sortIndex }
             
-            groupedByWeek.entries.forEachIndexed { index, entry ->
-                val dayIndex = index + 1
-                // Day headers are numbered 1, 2, 3 by position, but the label is looked up by the
-                // sortIndex itself and is null when dayNames has no entry at that index.
+            groupedByWeek.entries.forEach { entry ->
+                // Day headers are numbered by position in the whole workout, so a selected day keeps
+                // its number.
+                val dayIndex = sortIndexes.indexOf(entry.key) + 1
+                // The label is looked up by the sortIndex itself and is null when dayNames has no
+                // entry at that index.
                 val label = planDefinition.dayNames.getOrNull(entry.key)
                 // This uses the items' stored minutes, while headerDuration comes from the
                 // calculator with its flag set to true.
                 val dayDurationMins = entry.value.sumOf { it.durationMinutes }
-                // Seconds are summed before rounding, as the workout's own duration is.
-                val headerSeconds = entry.value.sumOf { duration ->
-                    ActivityDurationCalculator().calculate(duration.activity!!, duration.activityType, true).getTotalSeconds()
-                }
-                val headerDuration = Duration(headerSeconds.toLong(), TimeUnit.SECONDS)
+                val headerDuration = Duration(calculateSeconds(entry.value), TimeUnit.SECONDS)
                 
                 weekItems.add(WorkoutDetailDayHeaderItem(dayIndex, label, dayDurationMins, headerDuration))
                 weekItems.addAll(entry.value)
@@ -166,7 +186,12 @@
 
     }
 
-    fun retrieveWorkoutDetail(planDefinitionId: Long): Single<Result?> {
+    /**
+     * Loads the whole workout, or only the given day of it. day is the number shown in the day
+     * headers; a number that the workout does not have gives the whole workout.
+     */
+    @JvmOverloads
+    fun retrieveWorkoutDetail(planDefinitionId: Long, day: Int? = null): Single<Result?> {
         val planDefinition = planDefinitionRepository.findById(planDefinitionId)
         val goals = goalRetrieveInteractor.getGoals()
 
@@ -215,6 +240,6 @@
 
         // Single.zip emits only after all three sources succeed, and an error in any one of them
         // fails the whole result.
-        return Single.zip(planDefinition, goals, activityInstances, CreateItems()).subscribeIoObserveMainSingle()
+        return Single.zip(planDefinition, goals, activityInstances, CreateItems(day)).subscribeIoObserveMainSingle()
     }
 }
